The side menu of a task row always opens once it has been pulled half its width. That is the only rule. Screens that want a lighter or a firmer pull cannot change it. The share of the menu width needed to open should be adjustable. The current half-width behaviour stays the default.

When a finger lifts after a swipe, onChildDraw compares the released offset with getOpenThreshold. If the absolute offset is at least that threshold, listener.onItemSwiped opens the menu. Otherwise a TaskViewHolder snaps back through cancelAllDrag. For a row with a menu on the pulled side, getOpenThreshold returns menuWidth / 2f. The factor one half is hard-coded, so every list built on this callback gets the same feel. Rows without menus fall back to a quarter of the row width.

I want a ratio on the callback that defaults to 0.5f, plus a setter so a screen can change it after construction. The callback is already built with a single constructor in several places, and it is configured afterwards through setDragStateListener. A setter follows that pattern and leaves every existing construction untouched. A constructor parameter would force all those call sites to change or would need an overload. I apply the ratio only to the menu width. The quarter-row fallback is a different rule for menu-less rows and keeps its own value.

The ratio must stay within (0, 1]. At zero, any twitch would open the menu. Above one, the row would have to be pulled beyond the menu's own width, which dragLeftMenu and dragRightMenu probably do not allow, so the menu could never open. Out-of-range values throw IllegalArgumentException rather than being silently clamped, so a misconfiguration shows up at once. The class javadoc and the getOpenThreshold javadoc both speak of "half", so both need to say that half is the default.

Take a left menu 200px wide with the row released at dX = 120. Today the threshold is 100, and 120 >= 100 opens the menu. With the default ratio this is unchanged. With setMenuOpenRatio(0.75f) the threshold becomes 150, so 120 falls short and the row closes. A release at dX = -160 against a 200px right menu opens at either ratio. A test should check that the default threshold equals half the menu width, that a custom ratio scales it, that the no-menu fallback still returns a quarter of the row width, and that 0 or 1.5f is rejected.

@@ -13,7 +13,8 @@
  * settings lists). Movement flags come from the listener, where -1 means "drag up/down and swipe
  * left/right". A drag moves an item only where the listener allows it. A swipe does not push the
  * row out: a task row opens its side menu under the finger, and on release the menu opens fully
- * (listener.onItemSwiped) once it was pulled past half its width, or closes again.
+ * (listener.onItemSwiped) once it was pulled at least menuOpenRatio of its width (half by
+ * default), or closes again.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
@@ -50,6 +51,19 @@
 
     public void setDragStateListener(DragStateListener dragStateListener) {
         this.dragStateListener = dragStateListener;
+    }
+
+    // Share of the side menu width a row must be pulled for the menu to open on release.
+    public float menuOpenRatio = 0.5f;
+
+    /**
+     * Sets how much of the side menu width must be pulled before release opens it; must be in (0, 1].
+     */
+    public void setMenuOpenRatio(float menuOpenRatio) {
+        if (menuOpenRatio <= 0f || menuOpenRatio > 1f) {
+            throw new IllegalArgumentException("menuOpenRatio must be in (0, 1]: " + menuOpenRatio);
+        }
+        this.menuOpenRatio = menuOpenRatio;
     }
 
     @Override
@@ -149,7 +163,8 @@
     }
 
     /**
-     * Half the width of the menu on the pulled side; for rows without menus a quarter of the row.
+     * menuOpenRatio (half by default) of the width of the menu on the pulled side; for rows
+     * without menus a quarter of the row.
      */
     public float getOpenThreshold(RecyclerView.ViewHolder viewHolder, float dX) {
         int menuWidth = 0;
@@ -158,7 +173,7 @@
             menuWidth = dX > 0 ? holder.leftMenuContainerWidth : holder.rightMenuContainerWidth;
         }
         if (menuWidth > 0) {
-            return menuWidth / 2f;
+            return menuWidth * menuOpenRatio;
         }
         return viewHolder.itemView.getWidth() / 4f;
     }
